The tab tests only ever sort in descending order. Nothing checks that choosing ascending in the Sort sheet restores the order and clears the stored descending bit. Nothing checks that a stored sort is honoured when the main screen is opened again, even though the saved flags are the whole point of the setting. I want the sort helper to support both orders, and I want new cases for three things: songs going back to ascending, artists going back to ascending by count, and songs and albums keeping their descending order in a freshly opened main screen. Existing callers of the descending helper must keep working unchanged.

Today the sort helper, `sortDescending`, does four things. It switches the view pager to the requested tab and waits for that tab's list to fill. It clicks the `R.id.sort` menu item and takes the latest dialog as the sort sheet. It checks the given flag in `sorting_dialog_radio_sorting` and always checks `R.id.sorting_dialog_radio_descending` in `sorting_dialog_radio_order`. Finally it presses OK and polls until the list's first row starts with the expected title. Descending is hard-wired into the name and into that one `check` call, so no test can pick the other order.

That leaves two gaps in what the suite proves about sorting. The first is the reverse direction. `sortingByTitleDescendingReordersTheSongs` asserts that the stored track sorting becomes `1 | 1024`, the title key with the descending bit. No test asserts that picking ascending afterwards drops the bit again. A bug that ORs the bit in and never clears it would pass every current test. The second gap is persistence. The tests read the flags back through `AppConfig.getConfig(main)`, but no test opens a new `MainActivity` and looks at the rows. A main screen that stores the flag but ignores it on the next launch would still pass.

For the helper I add a general `sort(main, tab, listId, flag, descending, firstTitle)` method that holds the existing body, and `sortDescending` becomes a one-line delegate passing `true`. `sortDescending` is called from another test class with exactly this signature, `MainTabsTest.sortDescending(main, 0, R.id.tracks_list, 1, "Paper Planes")`, so it has to stay as it is. Renaming it or only adding a boolean to it would break that caller. A separate `sortAscending` twin would duplicate the whole dialog dance for one differing resource id, so a boolean parameter on a single shared body is the smaller and clearer shape.

Inside the body, only the order check changes. It picks `R.id.sorting_dialog_radio_descending` when `descending` is true and `R.id.sorting_dialog_radio_ascending` otherwise. The ascending button id is probably named that way alongside the descending one in the sheet's layout, but that still has to be checked against the resources. I keep checking the order button explicitly in both cases rather than only when descending. The sheet probably opens on the last stored order, and in the ascending tests the previous order is descending, so leaving the group untouched would silently keep it. The comment after that line currently says OK stores the flag "together with the descending bit". That is no longer always true, so I reword it to say the bit is stored only when descending was chosen.

The polling at the end of the helper already suits both directions. It loops up to 200 times until `rows(main, listId).get(0).startsWith(firstTitle)`, sleeping 10 ms and idling the main looper 20 ms each time. For an ascending sort after a descending one, the expected first title differs from what is showing. The loop therefore genuinely waits for the new order instead of returning at once.

That is the reason each new ascending case first sorts descending and then ascending. Take the songs tab: after `sortDescending(main, 0, R.id.tracks_list, 1, "Paper Planes")` the first row is "Paper Planes | The Kites | Blue Skies". Then `sort(main, 0, R.id.tracks_list, 1, false, "Last Call")` waits until "Last Call | Ella Ray | Slow Hours" leads again. The full list should match the default ascending listing from `songsTabListsTitleArtistAndAlbum`, and `getTrackSorting()` should equal 1, the bare title key.

If I sorted ascending straight from a fresh screen, the expected first title would already be showing. The poll would return before any reorder, and the test would prove nothing about the sheet.

I add the same round trip for artists, because they sort on a different key. In `eachTabSortsByItsOwnKeys`, flag 2 on the artists tab is the track count. Descending gives "The Kites | 3 songs" then "Ella Ray | 2 songs". Going back to ascending with flag 2 should give "Ella Ray | 2 songs" then "The Kites | 3 songs", with `getArtistSorting()` equal to 2 and no 1024 bit. The default title-ascending order for artists happens to be the same pair, so the descending step in between is what makes the wait meaningful.

The persistence case needs `open()` to be callable twice within one test. Today the comment on the `main` field says each test calls `open()` only after inserting its data, which reads as if it is called once. I extend that comment, and the one inside `open()`, to say that calling it again replaces `main` with a fresh activity over the same stored settings. The `start()` method resets `SongsDatabase.instance` only before each test, not inside `open()`. So a second `open()` in the same test keeps the same database, and probably the same preferences behind `AppConfig` as well.

The persistence test does three things. It sorts songs descending by title, then sorts albums descending by title with `sortDescending(main, 3, R.id.albums_list, 1, "Slow Hours")`, then calls `open()` again. `rows(R.id.tracks_list)` then reads from the new activity, because the private `rows(int)` delegates to the field `main`. Under a correct implementation the songs list is the five titles from "Paper Planes" down to "Last Call". The albums list is "Slow Hours | 2 songs" then "Blue Skies | 3 songs". If the flags were ignored on launch, the lists would come back as the default ascending listings, starting with "Last Call" and "Blue Skies", and the assertion would show that.

There is one subtlety in reading the fresh screen. `rows` returns as soon as the list has any child. If the new activity first showed an unsorted list and reordered it later, the test could read the early state. I think that is acceptable. The existing default-listing tests already rely on the first populated state being the sorted one. A screen that flashes the wrong order before correcting itself is arguably a defect worth catching anyway.

I read the albums list on the new screen without switching tabs. `albumsTabCountsTheirSongs` already does the same on a fresh activity, so the albums page is evidently populated from the start. The old `MainActivity` from the first `open()` is simply left behind. Nothing in these tests touches it after `main` is reassigned, since `rows(int)` and `AppConfig.getConfig(main)` both go through the field.

Edge cases in the helper stay as they were. If a list is still empty when the final poll starts, `get(0)` throws, exactly as in `sortDescending` today. The delegate passes its arguments through unchanged, so the existing descending cases behave the same. They still store `1 | 1024`, `1 | 1024` and `2 | 1024` as `eachTabSortsByItsOwnKeys` asserts. No existing assertion is loosened or removed.

What the new tests pin down, then, is three things. Choosing ascending after descending clears the 1024 bit for both the title key on songs and the count key on artists. It also restores the ascending row order. And a stored descending sort on songs and albums is applied by a freshly opened main screen without going through the sheet again.

@@ -47,7 +47,8 @@
 public class MainTabsTest {
     /**
      * Set by open(). Each test calls open() only after inserting any data it needs, since the tabs
-     * load during setup.
+     * load during setup. A test may call open() again to get a fresh MainActivity over the same
+     * database and stored settings.
      */
     private MainActivity main;
 
@@ -62,7 +63,8 @@
     }
 
     private void open() {
-        // setup() drives create, start and resume, so the tabs begin loading here.
+        // setup() drives create, start and resume, so the tabs begin loading here. Calling it again
+        // replaces main with a new activity that reads the stored sort settings anew.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -167,6 +169,14 @@
 
     /** Sorts the shown tab through the Sort button's sheet: by flag, descending, then waits for the list. */
     static void sortDescending(MainActivity main, int tab, int listId, int flag, String firstTitle) throws Exception {
+        sort(main, tab, listId, flag, true, firstTitle);
+    }
+
+    /**
+     * Sorts the shown tab through the Sort button's sheet: by flag, in the chosen order, then waits
+     * until the list starts with firstTitle.
+     */
+    static void sort(MainActivity main, int tab, int listId, int flag, boolean descending, String firstTitle) throws Exception {
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(tab);
         // Waits for the list to load first, so the sort applies to a populated tab.
         rows(main, listId);
@@ -174,8 +184,9 @@
         // The latest dialog is the sort sheet the menu click just showed.
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((RadioGroup) sheet.findViewById(R.id.sorting_dialog_radio_sorting)).check(flag);
-        ((RadioGroup) sheet.findViewById(R.id.sorting_dialog_radio_order)).check(R.id.sorting_dialog_radio_descending);
-        // OK stores the checked flag together with the descending bit.
+        // The order is always checked explicitly, since the sheet may open on the order stored last.
+        ((RadioGroup) sheet.findViewById(R.id.sorting_dialog_radio_order)).check(descending ? R.id.sorting_dialog_radio_descending : R.id.sorting_dialog_radio_ascending);
+        // OK stores the checked flag, with the descending bit only when descending was chosen.
         sheet.findViewById(R.id.sorting_dialog_ok).performClick();
 
         // Polls until the expected first title shows. If it never does, the caller's assertion
@@ -198,6 +209,33 @@
                 "Last Call | Ella Ray | Slow Hours"), rows(R.id.tracks_list));
         // 1 | 1024 is 1025: the title key with the descending bit set.
         assertEquals(1 | 1024, AppConfig.getConfig(main).getTrackSorting());
+    }
+
+    @Test
+    public void sortingBackToAscendingRestoresTheOrderAndClearsTheBit() throws Exception {
+        open();
+        sortDescending(main, 0, R.id.tracks_list, 1, "Paper Planes");
+        // The second sort waits for Last Call, which only leads again once ascending is applied.
+        sort(main, 0, R.id.tracks_list, 1, false, "Last Call");
+        assertEquals(Arrays.asList(
+                "Last Call | Ella Ray | Slow Hours",
+                "Morning Light | The Kites | Blue Skies",
+                "Night Train | Ella Ray | Slow Hours",
+                "Open Road | The Kites | Blue Skies",
+                "Paper Planes | The Kites | Blue Skies"), rows(R.id.tracks_list));
+        // The title key alone: the descending bit is cleared, not kept from the earlier sort.
+        assertEquals(1, AppConfig.getConfig(main).getTrackSorting());
+    }
+
+    @Test
+    public void artistsSortBackToAscendingByTrackCount() throws Exception {
+        open();
+        // Descending first, so the ascending sort has a different first row to wait for.
+        sortDescending(main, 4, R.id.artists_list, 2, "The Kites");
+        sort(main, 4, R.id.artists_list, 2, false, "Ella Ray");
+        assertEquals(Arrays.asList("Ella Ray | 2 songs", "The Kites | 3 songs"), rows(R.id.artists_list));
+        // The track count key alone, without the descending bit.
+        assertEquals(2, AppConfig.getConfig(main).getArtistSorting());
     }
 
     @Test
@@ -223,6 +261,22 @@
         assertEquals(Arrays.asList("Last Call | Ella Ray | Slow Hours"), rows(R.id.tracks_list).subList(0, 1));
     }
 
+    @Test
+    public void storedSortsApplyWhenTheMainScreenOpensAgain() throws Exception {
+        open();
+        sortDescending(main, 0, R.id.tracks_list, 1, "Paper Planes");
+        sortDescending(main, 3, R.id.albums_list, 1, "Slow Hours");
+        // A fresh MainActivity has only the stored settings to go on; no sheet is used this time.
+        open();
+        assertEquals(Arrays.asList(
+                "Paper Planes | The Kites | Blue Skies",
+                "Open Road | The Kites | Blue Skies",
+                "Night Train | Ella Ray | Slow Hours",
+                "Morning Light | The Kites | Blue Skies",
+                "Last Call | Ella Ray | Slow Hours"), rows(R.id.tracks_list));
+        assertEquals(Arrays.asList("Slow Hours | 2 songs", "Blue Skies | 3 songs"), rows(R.id.albums_list));
+    }
+
     /** Taps the first row of a tab's list and starts the screen it asks for. */
     private android.app.Activity openFirstRow(int listId) throws Exception {
         rows(listId);
